The password tests cover saving and reading back a fully filled table, plus the unknown-bank path in online banking. Three situations that users meet every day are not checked. Opening the delivered, empty password file should show an empty table. Saving a second time should replace the earlier rows rather than keep or mix them. And a bank that has a link but no saved accounts should still get its page, with the "no bank data" message. Please add cases for these, and share the row-filling and read-back steps so the new cases stay short.

The test class prepares a fresh home directory for every test. It writes an Internet.txt whose first line is "Sparkasse" and whose eleventh line is the link, and it copies the delivered WORD.TXT into homestation2/WORD. The setup comment calls that file the delivered, empty password file. There are three tests. The first fills four rows in Passwort, saves, and checks what OnlineBanking shows for "Sparkasse" and "Volksbank". The second fills all 90 fields, saves, checks that the file holds neither plain text nor a line break, and reads everything back. The third searches for a bank that is not in Internet.txt and expects two dialogs: first the missing link, then "Es sind keine Bankdaten gespeichert! ".

Each of those tests starts from a state that the setup never leaves. Nothing opens Passwort on the delivered file without then overwriting it, so nothing asserts that this file really reads as an empty table. That is the first thing every new installation sees. A parser that turns the empty file into stray text, or into a shorter list of fields, would slip past all three tests, because the first two overwrite the file before reading it back and the third never opens Passwort.

Nothing saves twice, either. The second test saves once and reads once. If saving appended to the old content, or only wrote non-empty fields, a user who clears an account would find it back on the next start. The same goes for a user who changes a password and finds the old one still shown in online banking. The first test's Volksbank check already shows that a row which finds no match stays empty in the display. So a cleared row should disappear from the Sparkasse result, and that can be pinned down with the existing anzeige helper.

The third gap sits beside the banking paths that are tested now. Either the bank has saved accounts, with or without a link, or it has neither. The case of a known bank with no saved accounts is missing. In the third test, the no-data dialog comes after the link dialog and is its own message. So for "Sparkasse" on an empty password file I expect the link to be handed to ladeINet and then the "Es sind keine Bankdaten gespeichert! " dialog to appear on its own. The adressen list should then hold exactly the Sparkasse link. That it arrives before the dialog is probably true, since the link lookup runs first in the unknown-bank case too. I read adressen only after dialogSchliessen returns, so the order within the key handler does not matter for the assertion.

Before writing the new cases I want two small helpers. Otherwise each case would repeat two blocks that already exist. The first test has a nested loop that turns entries of the form { Reihe, Bezeichnung, Daten 1, Daten 2 } into field indices (r - 1) * 3 + s. I move that loop, together with its comment about row 24 using fields 69 to 71, into a static helper eintragen(List<JTextField>, String[][]). The first test then calls it with its own table. Its behaviour is the same, because the loop body does not change.

The second test has a block that opens a new Passwort on the EDT, collects every field's text and disposes the window. That becomes a helper lesen() that returns the list. It declares throws Exception in the same way as banking(), because it goes through edt. The second test keeps its assertEquals(eingabe, gelesen); only the way gelesen is filled changes. I could leave the second test alone and give only the new tests the helper. But then the same six lines would exist twice, and the read-back that the second test checks would no longer be the one the new tests rely on.

I choose not to add a parameterised test or a separate test class. The setup, with its Internet.txt and the copied WORD.TXT, is exactly what every new case needs. The helpers felder, banking, suchen and anzeige are private to this class, so splitting it would mean duplicating them.

The empty-file case is simple. It calls lesen(), asserts that there are 90 entries, as the second test already asserts for the field count, and asserts that all of them are empty. The list goes into the failure message, so a stray character shows up directly.

The overwrite case saves in two rounds. In the first round, row 3 gets "Sparkasse-Giro", "DE12-3456", "geheim1" and row 8 gets "Sparkasse-Tagesgeld", "DE98-7654", "geheim2", and then it saves. In the second round, it opens a fresh Passwort, which reads that file. It sets row 3 to three empty strings and changes row 8's password to "neu2", then saves again. Reading back, row 3 is fields 6 to 8 and row 8 is fields 21 to 23, so I compare gelesen.subList(6, 9) with three empty strings and gelesen.subList(21, 24) with the new row 8.

If saving kept the old content, row 3 would still read "Sparkasse-Giro" there. With the replacement behaviour I expect, it reads empty. Then the case searches "Sparkasse" in OnlineBanking. Display row 0 should now be "Sparkasse-Tagesgeld" with "neu2" in column 2, and display row 1 column 0 should be empty. I join them as "Sparkasse-Tagesgeld|neu2|", in the same style as the Volksbank check, so one assertion shows the whole state.

Here is an example of the difference this pins down. After the first save, a Sparkasse search would show "Sparkasse-Giro|geheim1|Sparkasse-Tagesgeld". After the second save, the same search should give "Sparkasse-Tagesgeld|neu2|". A stale file would still give the first string, or a mix of the two.

For the new cases I dispose every Passwort I open. The existing tests leave the first window open after clicking "speichern". That is harmless there, and I leave it as it is. If saving already closes the window, calling dispose again does nothing bad. The knopf and doClick calls run on the EDT inside edt, as before, so the file is written before the next edt call opens a new window.

Edge cases: a row cleared to three empty strings is the only way a user removes an account, so that is the one I test. A row with only the description cleared is left out, because the tests say nothing about how partial rows count, and I do not want to assume it. The empty-file case uses the exact file that the setup copies, so no extra fixture is needed. The no-data case uses the same OnlineBanking subclass from banking(), so adressen collects the link without opening a browser.

Three things must still be checked against the production classes, and each is probably true. The delivered WORD.TXT must read back as 90 empty fields. A second save must rewrite the whole file. And the no-data dialog must appear for a bank that Internet.txt knows. All three follow from the comments and from the behaviour the existing tests already assert. If one of them fails, the test has found a real defect rather than asserting something odd.

No existing assertion is removed or loosened. The first and second tests keep every check they have. The helpers only take over their loop and their read-back block, and the third test stays exactly as it is.

@@ -49,6 +49,32 @@
 		return liste;
 	}
 
+	/**
+	 * Trägt je Eintrag { Reihe, Bezeichnung, Daten 1, Daten 2 } in die Felder ein; die Reihen
+	 * zählen ab 1.
+	 */
+	private static void eintragen(List<JTextField> f, String[][] eintrag) {
+		for (String[] e : eintrag) {
+			int r = Integer.parseInt(e[0]);
+			for (int s = 0; s < 3; s++) {
+				// Row r (counted from 1) uses fields (r - 1) * 3 to (r - 1) * 3 + 2, so row 24
+				// uses fields 69 to 71.
+				f.get((r - 1) * 3 + s).setText(e[s + 1]);
+			}
+		}
+	}
+
+	/** Öffnet Passwort neu und liefert die Texte aller Felder in Reihenfolge. */
+	private static List<String> lesen() throws Exception {
+		List<String> gelesen = new ArrayList<>();
+		edt(() -> {
+			Passwort p = new Passwort(100, 100);
+			felder(p.getContentPane()).forEach(t -> gelesen.add(t.getText()));
+			p.dispose();
+		});
+		return gelesen;
+	}
+
 	private OnlineBanking banking() throws Exception {
 		OnlineBanking[] b = new OnlineBanking[1];
 		edt(() -> b[0] = new OnlineBanking() {
@@ -89,14 +115,7 @@
 					{ "8", "Sparkasse-Tagesgeld", "DE98-7654", "geheim2" },
 					{ "24", "Sparkasse-Visa", "4111-1111", "123" },
 					{ "15", "Volksbank-Master", "5500-0000", "456" } };
-			for (String[] e : eintrag) {
-				int r = Integer.parseInt(e[0]);
-				for (int s = 0; s < 3; s++) {
-					// Row r (counted from 1) uses fields (r - 1) * 3 to (r - 1) * 3 + 2, so row 24
-					// uses fields 69 to 71.
-					f.get((r - 1) * 3 + s).setText(e[s + 1]);
-				}
-			}
+			eintragen(f, eintrag);
 			knopf(f.get(0).getParent(), "speichern").doClick();
 		});
 		OnlineBanking b = banking();
@@ -138,13 +157,48 @@
 		String inhalt = new String(Files.readAllBytes(home.resolve("homestation2/WORD/WORD.TXT")), Charset.defaultCharset());
 		// The plain text must not appear in the file, and neither may a line break.
 		assertFalse(inhalt.contains("Grüße") || inhalt.contains("\n"), inhalt);
-		List<String> gelesen = new ArrayList<>();
+		List<String> gelesen = lesen();
+		assertEquals(eingabe, gelesen);
+	}
+
+	@Test
+	void ausgelieferteLeereDateiZeigtLeereFelder() throws Exception {
+		// The delivered file is opened without saving anything first.
+		List<String> gelesen = lesen();
+		assertEquals(90, gelesen.size());
+		assertTrue(gelesen.stream().allMatch(String::isEmpty), gelesen.toString());
+	}
+
+	@Test
+	void erneutesSpeichernErsetztAlteEintraege() throws Exception {
 		edt(() -> {
 			Passwort p = new Passwort(100, 100);
-			felder(p.getContentPane()).forEach(t -> gelesen.add(t.getText()));
+			List<JTextField> f = felder(p.getContentPane());
+			eintragen(f, new String[][] { { "3", "Sparkasse-Giro", "DE12-3456", "geheim1" },
+					{ "8", "Sparkasse-Tagesgeld", "DE98-7654", "geheim2" } });
+			knopf(f.get(0).getParent(), "speichern").doClick();
 			p.dispose();
 		});
-		assertEquals(eingabe, gelesen);
+		edt(() -> {
+			Passwort p = new Passwort(100, 100);
+			List<JTextField> f = felder(p.getContentPane());
+			// Row 3 is cleared and row 8 gets a new password.
+			eintragen(f, new String[][] { { "3", "", "", "" },
+					{ "8", "Sparkasse-Tagesgeld", "DE98-7654", "neu2" } });
+			knopf(f.get(0).getParent(), "speichern").doClick();
+			p.dispose();
+		});
+		List<String> gelesen = lesen();
+		// Row 3 is fields 6 to 8, row 8 is fields 21 to 23.
+		assertEquals(List.of("", "", ""), gelesen.subList(6, 9));
+		assertEquals(List.of("Sparkasse-Tagesgeld", "DE98-7654", "neu2"), gelesen.subList(21, 24));
+		OnlineBanking b = banking();
+		edt(() -> suchen(b, "Sparkasse"));
+		String[] reihe = new String[1];
+		// Only the changed row 8 is left for Sparkasse, so display row 1 stays empty.
+		edt(() -> reihe[0] = anzeige(b, 0, 0) + "|" + anzeige(b, 0, 2) + "|" + anzeige(b, 1, 0));
+		assertEquals("Sparkasse-Tagesgeld|neu2|", reihe[0]);
+		edt(b::dispose);
 	}
 
 	@Test
@@ -155,4 +209,15 @@
 		assertEquals("Es sind keine Bankdaten gespeichert! ", dialogSchliessen());
 		edt(b::dispose);
 	}
+
+	@Test
+	void bekannteBankOhneGespeicherteKontenMeldetKeineBankdaten() throws Exception {
+		// The password file is still the delivered, empty one.
+		OnlineBanking b = banking();
+		spaeter(() -> suchen(b, "Sparkasse"));
+		assertEquals("Es sind keine Bankdaten gespeichert! ", dialogSchliessen());
+		// The link is found all the same and handed on.
+		assertEquals(List.of("https://sparkasse.example"), adressen);
+		edt(b::dispose);
+	}
 }
